The attachment rename test checks refused renames (a taken name, an unknown name, a null page id) only by their responses. It never confirms that a refusal leaves the stored files alone. The diagram link test checks an update only from the new target's side. It should also confirm that the source page now points to the new target and that the other link is untouched.

Right now `renamingAnAttachmentKeepsItsVersionsAndRefusesATakenOrUnknownName` checks the state of the files only after the successful rename, where "Discounts.dmn" is at version 2 and the old name is gone. The three refusals that follow are judged only by what `renameAttachment` returns: 409 with its message, a "not found" text, and 400 for a null page id. A resource that answered correctly but had already moved, replaced or versioned a file would still pass. That is exactly the kind of half-done rename a refusal must not leave behind, so the test should look at the files again after the refusals.

After the 409, I want "Discounts.dmn" to still carry the same `id` that was read before the first rename, and still be at version 2. "Other.dmn" must still exist. I use `assertNotNull` for it rather than a version number, because the test never states which version `addVersion` produces, and I do not want to pin down a value the file does not show. After the unknown-name call, no "New.dmn" may exist. That call returns early with "not found", so nothing should have been created under the target name. After the null page id call, the same holds, and "Discounts.dmn" is still at version 2. The existing comment says only the text of the unknown-name case is checked, not its status. That stays true: I still do not assert a status there, because the test does not establish one.

In the links test, `updateLink(toBudget, renamed)` is checked through `getIncomingLinksForPageId` on 65540 ("Team budget") and 65544 (empty). The source side of the same link is never read. Page 65543 should still have exactly one outgoing link, with element name "Team budget" and target space "TEAM". Otherwise an update that inserted the new row but kept the old one, or stored it under a different source, would go unnoticed. The same applies to the other link: `toPricing` still targets 65543 with element name "Price". The closing comment already relies on it being "the last link left" before `deleteAllLinks`. So asserting one incoming link on 65543 named "Price" right after the update makes that assumption explicit.

Take one example. Before the update, `getOutgoingLinksForPageId(65543L, 0, 10)` holds `toBudget` with element name "Budget". After the update it should hold a single entry named "Team budget". A faulty update that left both would give size 2, and the new assertion catches that. The incoming list for 65543 stays at size 1, named "Price", since `updateLink` only concerns `toBudget`.

The only other change is a static import of `assertNotNull`, which sits next to the existing `assertNull` import. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package de.prilavik.confluence.enterprisecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,13 +94,22 @@
         // The message is serialized as a JSON string, so the entity carries the surrounding
         // quotes.
         assertEquals("\"Attachment file with this name already exists at pageId 65539.\"", taken.getEntity());
+        // The refused rename leaves both files in place, and the renamed one keeps its id and
+        // version.
+        assertEquals(id, attachment(65539, "Discounts.dmn").getId());
+        assertEquals(2, attachment(65539, "Discounts.dmn").getVersion());
+        assertNotNull(attachment(65539, "Other.dmn"));
 
         // The message quotes the file name, and JSON escapes those quotes, so the entity holds \"
         // before "not found". Only the text is checked here, not the status.
         assertTrue(resource.renameAttachment("65539", "Missing.dmn", "New.dmn").getEntity().toString()
                 .contains("Missing.dmn\\\" not found"));
-        // A null page id is refused with 400.
+        // Nothing is created under the target name when the source name is unknown.
+        assertNull(attachment(65539, "New.dmn"));
+        // A null page id is refused with 400, and the file keeps its name and version.
         assertEquals(400, resource.renameAttachment(null, "Discounts.dmn", "New.dmn").getStatus());
+        assertNull(attachment(65539, "New.dmn"));
+        assertEquals(2, attachment(65539, "Discounts.dmn").getVersion());
     }
 
     @Test
@@ -142,6 +152,15 @@
         links.updateLink(toBudget, renamed);
         assertEquals("Team budget", links.getIncomingLinksForPageId(65540L, 0, 10).get(0).getElementName());
         assertEquals(List.of(), links.getIncomingLinksForPageId(65544L, 0, 10));
+        // Seen from the source, 65543 still has exactly one outgoing link, now the updated one.
+        List<DiagramLinkModel> afterUpdate = links.getOutgoingLinksForPageId(65543L, 0, 10);
+        assertEquals(1, afterUpdate.size());
+        assertEquals("Team budget", afterUpdate.get(0).getElementName());
+        assertEquals("TEAM", afterUpdate.get(0).getTargetSpaceKey());
+        // toPricing is untouched by the update and still points at 65543.
+        List<DiagramLinkModel> stillIncoming = links.getIncomingLinksForPageId(65543L, 0, 10);
+        assertEquals(1, stillIncoming.size());
+        assertEquals("Price", stillIncoming.get(0).getElementName());
         // Deleted through the updated model, which leaves page 65543 with no outgoing link.
         links.deleteLink(renamed);
         assertEquals(List.of(), links.getOutgoingLinksForPageId(65543L, 0, 10));
